Tests of the new-issue screens can only tap a list row by its position, so each case has to know beforehand where a stock or order lands in a result list. That is brittle, and it hides intent. When the trade list has no row of the asked title, the failure names only that title, not what the list offered. Tests should be able to find and tap a row by the text it shows on screen. When no row shows the text, the failure should list every row's text so the cause is plain from the message.

The helper drives the new-issue screens the way a user would. It signs in on a reset stand-in server, opens the trade menu and clicks the row whose item equals the given title. After that, tests work with the opened screen through `type`, `click`, `tapRow`, `text` and the dialog helpers. For lists, `tapRow` takes only a position and performs an item click there. A test that wants to subscribe to one particular issue, or cancel one particular order, has to hard-code the index at which that row appears. That index depends on the server's row order and on any header the screen adds.

The search inside `open` already shows the better idea, which is to look the row up by what it is. But it compares `list.getItemAtPosition(i)` with the title through `equals`. That only works because the menu's items are plain strings. Result lists on the new-issue screens are most likely backed by adapters over records or JSON rows, not strings, so comparing items would match nothing there. The one thing every row has in common is what the adapter renders. So I mean to read each row by asking the list's adapter to build the row's view and collecting the texts of the TextViews in that view tree.

I add a helper that returns the shown text of every row, its TextView texts joined by single spaces and trimmed. A second helper returns the position of the first row whose shown text contains the asked text. An overload of `tapRow` takes a String and taps that position through the existing positional `tapRow`, so the idle step after the click stays in one place. When no row matches, the lookup throws an IllegalArgumentException whose message names the text and lists every row's text. It uses the same exception type `open` throws today, so the two failures read alike.

Matching on `contains` and not on equality is deliberate. A row usually shows several fields, such as a code, a name, a price and a quantity. Joined, they never equal a single value a test would pass. Asking for the code alone is the natural way to pick a row. The cost is that a short text can match an earlier row by accident. The first match wins, which I state in the comment, and tests should pass something distinctive such as a full code. An empty string matches the first row, since every string contains it. I leave that alone and do not add a guard.

I read through `list.getAdapter()` and not through the list's child views. Robolectric may not have laid out every row, and children are recycled, so only the adapter gives all rows in a stable way. When a ListView has headers, its adapter is a wrapping adapter whose positions count the headers. Those are the same positions `performItemClick` expects, so a position found this way can be tapped as it is. Calling `getView(i, null, list)` builds a fresh view each time and never touches what is on screen. The recursion goes into ViewGroups, stops at TextViews and skips empty texts, so blank labels add no stray spaces. EditText is a TextView too, and its content counts as shown text, which seems right.

For `open`, I keep the matching exactly as it is, an equals check on the items, so every title that opens a screen today still opens the same one. Only the failure gets the new message: the title followed by "is not among" and the list of row texts. For the menu those texts are probably just the item strings, so a mistyped title now shows the real choices. The exception type is unchanged.

Take an example. A result list has two rows whose views show "730001" and "1000", then "730002" and "500". Under the present lines a test has to call `tapRow(list, 1)` to reach the second issue, and nothing in the call says which issue that is. Under the new lines `rowTexts` gives "730001 1000" and "730002 500". `tapRow(list, "730002")` finds position 1 and taps it. `tapRow(list, "730009")` fails with the message "730009 is not among [730001 1000, 730002 500]". For the menu, `open("Nope")` still throws IllegalArgumentException. Its message now goes on to list the menu rows and does not stop at "Nope".

The change needs imports for View, ViewGroup, ListAdapter and TextView, and for ArrayList and List. `text` keeps its fully qualified TextView, since rewriting it would be an unrelated touch. The class comment says the helper opens screens and reads the server, so I extend it to say it also reads list rows by their shown text. I leave `ok` and `dialogMessage` alone, because dialogs are not part of this need.

A test for the helper should pin down a few things: a row is found by a fragment of its shown text, the first of two matching rows wins, a list with a header still taps the right row, and a miss reports every row's text. The existing screen tests need no change. Positional `tapRow` keeps its signature and behaviour, so cases that already pass positions keep working, and they can move to shown text one at a time.

@@ -6,8 +6,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +27,10 @@
 import com.wellebex.winner.AppRunner;
 import com.wellebex.winner.application.hsactivity.trade.TradeLoginActivity;
 
-/** Opens the new-issue screens as the app does (stand-in sign-in, then a trade list row) and reads the server. */
+/**
+ * Opens the new-issue screens as the app does (stand-in sign-in, then a trade list row), finds list rows by the text
+ * they show, and reads the server.
+ */
 final class NewStockScreens {
 
 	private NewStockScreens() {
@@ -41,7 +51,7 @@
 				return AppRunner.launch(AppRunner.nextStarted(menu));
 			}
 		}
-		throw new IllegalArgumentException(title);
+		throw new IllegalArgumentException(title + " is not among " + rowTexts(list));
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -57,6 +67,48 @@
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(null, position, position);
 		AppRunner.idle();
+	}
+
+	/** Taps the first row of the list whose shown text contains this text. */
+	static void tapRow(ListView list, String shown) {
+		tapRow(list, rowOf(list, shown));
+	}
+
+	/** The position of the first row of the list whose shown text contains this text; fails listing every row. */
+	static int rowOf(ListView list, String shown) {
+		List<String> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(shown)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(shown + " is not among " + texts);
+	}
+
+	/** What each row of the list shows, as its adapter builds it: the row's texts joined by spaces. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StringBuilder shown = new StringBuilder();
+			collectText(adapter.getView(i, null, list), shown);
+			texts.add(shown.toString().trim());
+		}
+		return texts;
+	}
+
+	private static void collectText(View view, StringBuilder shown) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				shown.append(text).append(' ');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), shown);
+			}
+		}
 	}
 
 	static String text(Activity activity, int id) {
